When DateCoder decodes a date that is not flagged as GMT, it reads the fields in the default time zone of the JVM. If the sender wrote local time in another zone, the resulting Date is off by the difference, and the only remedy is to change the default zone for the whole process. Whoever creates the coder should be able to choose the time zone for such dates, and to ask the coder which zone applies. A coder created without a choice must keep following the default zone. GMT-flagged dates and the written format must not change.

The decoder has two ways to turn wire fields into an instant. If the flag bit is set, the fields go into a GregorianCalendar built on UTC. If isUtcBit is 0, they go into a calendar built with no arguments, which takes whatever default time zone the JVM has at that moment. The first branch is exact. The second is a guess: the wire says only that the fields are not GMT, and nothing in that branch lets anyone say which zone the sender meant.

Take a date of 15 January 2024, 14:00:00.000, with the flag clear, sent by a process in New York and decoded on a server whose default zone is GMT. Today the result is 14:00 GMT, although the sender meant 19:00 GMT, so the Date is five hours early. With a coder created for America/New_York, the same fields give 19:00 GMT. The same wall time on 15 July gives 18:00 GMT, because the calendar applies the daylight saving rules of the zone. That is why a fixed offset would be a poor substitute for a real TimeZone. If the flag is set, 14:00 stays 14:00 GMT whichever zone was chosen.

The zone belongs in the constructor. It describes the peer whose data the coder reads, so it should be settled once and not vary between calls. A setter would make a coder that is probably shared between readers mutable, and a zone changed halfway through would be hard to trace. I also leave the decode signature alone, since the coder implements IBrokerSimpleTypeCoder and a zone argument there would concern every other coder. Taking a TimeZone rather than an identifier string matters too: TimeZone.getTimeZone quietly answers GMT for a name it does not know, and I don't want a typing mistake hidden inside this class.

The no-argument constructor has to stay and behave as it does now. The registry of Java coders creates its date coder that way for Date.class, so existing decoding depends on it. There is a trap here: resolving the default zone once at construction would look equivalent but would not be, because the present branch asks for the default each time it runs. A process that calls TimeZone.setDefault after the coder is created would start to get different results. So I store null to mean that no zone was chosen, and look up the default at each decode. Passing null explicitly means the same thing.

TimeZone is mutable; its raw offset and ID can be changed through setters. If the coder held on to the caller's object, a later change to it would silently shift decoded dates. I therefore copy the zone on the way in, and copy it again when it is handed out. The decoder can use the same accessor as outside callers, so the zone it reports and the zone it uses cannot drift apart. One small clone per unflagged date is a cheap price for that.

Encoding needs nothing. It writes the instant as GMT fields and sets the flag, so the chosen zone has no part in it, and the bytes a peer receives stay the same. The class comment does need attention, because it says that unflagged fields are always rebuilt in the default time zone, which would only be true when no zone is given.

Some wall times remain ambiguous or impossible. An hour that occurs twice when clocks go back cannot be told apart from the fields alone, and an hour skipped in spring does not exist. The calendar resolves both by its own rules, just as it does now with the default zone, so I leave that alone.

Tests should decode one unflagged date with two different chosen zones and check the two instants, including a summer date for daylight saving. They should check that a flagged date gives the same instant for any choice, and that a coder created without a zone follows a default that changes after construction. Finally, altering the TimeZone passed in, or the one returned, must not affect later results.

@@ -2,8 +2,9 @@
  * Converts a java.util.Date to and from the broker's 8-byte date layout: a 2-byte year, then
  * 1-byte month, day, flagged hour and minute, then a 2-byte word that packs seconds with
  * milliseconds. Encoding always writes the instant as GMT fields and sets the hour flag bit that
- * decode checks. Decode rebuilds the fields in GMT when that bit is set and in the default time
- * zone when it is not.
+ * decode checks. Decode rebuilds the fields in GMT when that bit is set. When it is not, the
+ * fields are local time, read in the time zone given to the constructor or, if none was given, in
+ * the default time zone.
  */
 package com.wm.broker.encoding;
 
@@ -28,8 +29,29 @@
 
     private static final int WIRE_SIZE = 8;
 
+    /**
+     * Zone for dates that are not flagged as GMT, or null to follow the default time zone at each
+     * decode.
+     */
+    private final TimeZone _localTimeZone;
+
+    /**
+     * Creates a coder that reads dates without the GMT flag in the default time zone.
+     */
     public DateCoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a coder that reads dates without the GMT flag in the given time zone. Dates with the
+     * flag, and all encoding, stay in GMT.
+     *
+     * @param localTimeZone the zone of the sender's local time, or null for the default time zone
+     */
+    public DateCoder(TimeZone localTimeZone) {
         super(DEFAULT, WIRE_SIZE);
+        // TimeZone is mutable, so keep a private copy.
+        _localTimeZone = (localTimeZone == null) ? null : (TimeZone)localTimeZone.clone();
     }
 
     public int getBrokerType() {
@@ -104,7 +126,8 @@
 
         GregorianCalendar calendar;
         if (isUtcBit == 0) {
-            calendar = new GregorianCalendar();
+            // Local time of the sender: the wire does not say which zone that is.
+            calendar = new GregorianCalendar(getLocalTimeZone());
         }
         else {
             calendar = new GregorianCalendar(UTC);
@@ -120,6 +143,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the time zone in which decode reads dates that are not flagged as GMT.
+     *
+     * @return a copy of the zone given to the constructor, or the current default time zone if
+     *         none was given
+     */
+    public TimeZone getLocalTimeZone() {
+        if (_localTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone)_localTimeZone.clone();
+    }
+
     public String getJavaClassName() {
         return Date.class.getName();
     }
